A document whose tenant is only whitespace, such as a single space, gets past the "names no tenant" check. On a phone with no pins it is accepted, and the phone then follows a blank tenant. It should be refused like an empty tenant.

checkTenant treats a missing tenant as an empty string and refuses it only when `tenant.length() == 0`. A value such as " " or "\t" has a non-zero length, so it passes that test. If the phone has no provisioning pin and follows no tenant, both `want` and `have` are empty, so the two pin comparisons are skipped. The method then only compares versions. For example, doc "snapshot", tenant " ", version 5 and current 0 return null today, so the document is applied with a tenant nobody can name. Once that blank value is stored as the followed tenant, every real tenant afterwards probably fails the second pin check. With the provisioning pin set, the same input is refused, but under the misleading "provisioned for tenant ... is \" \"" text instead of "the snapshot names no tenant".

The right fix is to widen the existing absence test rather than clean the value up. I could trim the tenant before comparing, but callers probably store the untrimmed value from the document after a successful apply. Trimming only inside the check would let the stored and compared tenants drift apart. Refusing blank tenants keeps the stored value exactly as it was checked. A tenant like " acme" is still compared as it stands, which stays the caller's concern.

I add a small private helper that walks the string and returns false at the first character for which Character.isWhitespace is false. An empty string falls straight through to true, so the old empty case behaves exactly as before. The refusal keeps reason "other_tenant" and the detail "the <doc> names no tenant", so the Pair that callers hand to reject looks the same as for an empty tenant. The check still runs before either pin is consulted, and I update its comment to say blank counts as absent. Non-blank tenants, pin mismatches and not_newer results are untouched.

A test should cover several cases. Tenant " " with no pins must now give ("other_tenant", "the snapshot names no tenant") instead of null. Tenant "\t\n" with a provisioned pin "acme" must give the same "names no tenant" detail. An empty tenant must still give that pair. Tenant "acme" with version 7 over current 6 must still return null.

@@ -25,9 +25,9 @@
 
     // Returns the refusal reason and detail, or null when the document may be applied.
     public static final Pair checkTenant(DirectoryState state, String doc, String tenant, long version, long current) {
-        // An empty tenant is refused before either pin is consulted, even on a phone with no pins
-        // set.
-        if (tenant.length() == 0) {
+        // An empty or whitespace-only tenant is refused before either pin is consulted, even on a
+        // phone with no pins set, so a blank tenant can never be followed.
+        if (isBlank(tenant)) {
             return new Pair("other_tenant", TextHelpers.joinThree("the ", doc, " names no tenant"));
         }
         String want = state.expectedTenant;
@@ -60,4 +60,14 @@
         // reason, detail and now. Contacts, groups and version stay exactly as held.
         return new ApplyResult(DirectoryState.copy(state, null, null, null, 0L, 0L, null, null, null, 0L, 0L, reason, detail, now, 4095), false, reason, detail);
     }
+
+    // True when text holds nothing but whitespace, so a tenant of spaces counts as absent.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
